Creating a DeferredFragmentTask today means passing four plain Objects and a bare number. If the arguments are in the wrong order or the number doesn't fit them, the code still compiles, and the mistake only surfaces as a ClassCastException when invoke runs, well away from the code that built the task. Offer a way to create each of the two sorts of task in which the compiler checks the arguments wherever their type is known and the caller picks no number. Existing construction with a number must keep working exactly as it does now, including for any non-zero kind.

DeferredFragmentTask does one of two unrelated jobs, and the only thing separating them is an int. The constructor takes first, second, third and fourth as Object, plus kind, and simply stores them. The types that matter appear only later, inside invoke, where each branch casts the fields to what it needs. Until then nothing connects the number to the arguments that came with it.

The cause is that the knowledge of which types belong to which kind sits entirely in those casts. In the seek controller branch, first has to be an androidx.fragment.app.g, second a ViewGroup and fourth a ValueHolder9. In the other branch, first is a String, second a FlagHolder4 and third a DataSource2, with a tile snapshot as the fourth according to the header comment. A caller has to read invoke to learn this, and because the work is deferred, a slip shows up in a stack trace that starts at invoke and not at the place that made the mistake.

Take a caller who wants the debug message and writes new DeferredFragmentTask("tiles", flag, source, snapshot, 0). It compiles today. On invoke the switch enters the zero case and the cast of "tiles" to androidx.fragment.app.g throws ClassCastException. With the new route the caller writes forTileSnapshotMessage("tiles", flag, source, snapshot); there is no number to get wrong, the stored kind is 1, and invoke goes to the default branch. Swapping flag and source in that call is rejected by the compiler, whereas with the constructor it would only fail at the FlagHolder4 cast.

So I want two static factories, one per job, whose parameter types mirror the casts. They delegate to the existing constructor, so a task built this way is the same object with the same fields and takes the same path through invoke. I also give the two kinds names, KIND_SEEK_CONTROLLER for 0 and KIND_TILE_SNAPSHOT_MESSAGE for 1, so the factories and the switch refer to the same thing and the meaning of 0 isn't repeated as a literal.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it changes behaviour: a badly built task that is never invoked is harmless today and would start throwing. It would also remain a runtime check, when the compiler can do better. Splitting the class in two would be tidier in principle, but the constructor and the public kind field are there for others to use, and other code probably builds tasks through them. An enum for kind runs into the same obstacle, since both the field and the constructor parameter are int.

One argument can't be tightened. In the seek controller branch, first, second and fourth are cast but third isn't, so the code states no narrower type for it. I leave it as Object in that factory and say so in its comment, because inventing a type there would be a guess and might turn away a value that works. The compiler therefore catches a misplaced effect, view group or holder, but not an unsuitable third value.

The default branch deserves care. It handles every kind except 0, so new DeferredFragmentTask("tiles", flag, source, snapshot, 7) produces the debug message today. If I turned default into a case for the new constant, 7 would no longer have a branch to go to. I keep default as it is and put a short comment on it, so nobody later reads the pair of names as a complete list. With 7 the result is the same before and after.

The surrounding comments need to follow. The header says mismatched arguments make invoke throw, which stays true for the constructor, but it should now point to the factories as the checked way in. The comment on kind should use the new names while still saying that any other value selects the message. The constructor gets a comment of its own, because it is the route where nothing is checked before invoke.

A test should pin down that each factory stores its arguments in the order the constructor expects and sets kind to 0 and 1 respectively, since a transposed delegation would compile silently against Object parameters. It should also keep one constructor call with a kind such as 7 that still reaches the message branch, and one with mismatched arguments that is built without complaint and throws ClassCastException only on invoke.

@@ -3,8 +3,9 @@
  * called. For kind 0 it tries to create a transition seek controller, as its log lines say. It
  * then either sets the r flag on the first argument or stores a new gy2 in the value holder,
  * returning UnitValue.INSTANCE. Any other kind returns a debug string built from a label, a
- * running flag, a data source description and a tile snapshot. Arguments whose runtime types do
- * not match the casts for the chosen kind make invoke throw ClassCastException.
+ * running flag, a data source description and a tile snapshot. The static factories take typed
+ * arguments and choose the kind themselves. The constructor checks nothing, so arguments whose
+ * runtime types do not match the casts for the chosen kind make invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class DeferredFragmentTask implements ExtrasProducer {
+    /** Kind of a task that tries to create a transition seek controller. */
+    public static final int KIND_SEEK_CONTROLLER = 0;
+    /** Kind of a task that builds the tile snapshot debug message. */
+    public static final int KIND_TILE_SNAPSHOT_MESSAGE = 1;
+
     /**
-     * Chooses the branch in invoke: 0 for the seek controller case, and any other value for the
-     * debug message.
+     * Chooses the branch in invoke: KIND_SEEK_CONTROLLER for the seek controller case, and any
+     * other value, normally KIND_TILE_SNAPSHOT_MESSAGE, for the debug message.
      */
     public final int kind;
     public final Object first;
@@ -24,12 +30,38 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the arguments unchecked. Prefer forSeekController or forTileSnapshotMessage, which
+     * let the compiler match the arguments to the kind.
+     */
     public DeferredFragmentTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates a task that tries to create a transition seek controller when invoked. The third
+     * argument is used without a cast, so any object is accepted for it here.
+     */
+    public static DeferredFragmentTask forSeekController(
+            androidx.fragment.app.g effect,
+            ViewGroup viewGroup,
+            Object third,
+            ValueHolder9 valueHolder9) {
+        return new DeferredFragmentTask(effect, viewGroup, third, valueHolder9, KIND_SEEK_CONTROLLER);
+    }
+
+    /** Creates a task that returns the tile snapshot debug message when invoked. */
+    public static DeferredFragmentTask forTileSnapshotMessage(
+            String label,
+            FlagHolder4 flagHolder4,
+            DataSource2 dataSource2,
+            TileSnapshot tileSnapshot) {
+        return new DeferredFragmentTask(
+                label, flagHolder4, dataSource2, tileSnapshot, KIND_TILE_SNAPSHOT_MESSAGE);
     }
 
     @Override // unnamed.ExtrasProducer
@@ -40,7 +72,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SEEK_CONTROLLER:
                 androidx.fragment.app.g effect = (androidx.fragment.app.g) first;
                 ViewGroup viewGroup = (ViewGroup) second;
                 ValueHolder9 valueHolder9 = (ValueHolder9) fourth;
@@ -63,6 +95,7 @@
                     }
                 }
                 return UnitValue.INSTANCE;
+            // Every other kind builds the message, not only KIND_TILE_SNAPSHOT_MESSAGE.
             default:
                 String label = (String) first;
                 FlagHolder4 flagHolder4 = (FlagHolder4) second;
